Reconnect backoff never recovers after the socket connects again. The attempt counter only ever grows, so once a few attempts have failed, every later drop waits seconds longer than needed, up to the 25-second cap, even after hours of healthy connection. The monitor should offer a way to report a successful connection, named onConnected so the connection code can call it, that makes the next drop start from the shortest window again. The delay it last chose should be readable, and the window arithmetic should be testable without depending on randomness.

The monitor has two scheduling paths. startConnecting launches a connect block on the app scope, and scheduleReconnect launches a reconnect block after a random delay. The delay comes from retryCount. scheduleReconnect reads the count as the current attempt, increments it, and picks a value between a lower and an upper bound that both move up by 2000 ms per attempt and stop at 25000 ms. The field's own comment admits the weakness: this class never lowers retryCount. No other path in the monitor resets it, so the backoff only describes the whole life of the app scope, not the current outage.

The effect shows in a short history. Suppose the socket drops, three reconnects are scheduled (attempts 0, 1 and 2), and the third succeeds. Hours later the socket drops again. scheduleReconnect now reads attempt 3 and waits somewhere between 4000 and 6500 ms, even though the connection has been fine for hours. After a dozen such blips over a day, every new drop waits close to 25 seconds before the first retry. A chat client should retry quickly when a healthy connection blips and slow down only while an outage goes on. Today it slows down permanently.

The fix is a reset point. The monitor cannot tell by itself that a connection succeeded. That knowledge probably lives in the connect and reconnect blocks, or in whatever they call. So I am adding a public onConnected method that those callers invoke once the socket is up. It sets retryCount back to 0, so the next scheduleReconnect reads attempt 0 and waits between 250 and 500 ms. Wiring the call into the blocks still has to happen on their side. This class only provides the hook.

I considered having onConnected also cancel any pending reconnectJob. The pattern is already used elsewhere in the class, where every launch cancels the previous job first. I decided against it. onConnected is quite likely to be called from code running inside the reconnect block itself, and cancelling reconnectJob from there would cancel the very coroutine that is reporting success. Resetting the counters is safe from any context. Stale jobs remain the job of the existing cancel-before-launch logic and of cancelJobs, whose behaviour I leave exactly as it is. Its comment gains a sentence to make the difference from onConnected clear.

lastDelay is a public field that nothing in the monitor ever writes. It always reads 0, which is misleading for anything that wants to show "reconnecting in N seconds". With this change, scheduleReconnect stores the delay it just chose there, and onConnected clears it to 0, next to retryCount. The field gets a comment stating both rules.

The window arithmetic is the other half of the work. It is currently inline in scheduleReconnect, mixed with Math.random, so the only way to check the bounds is to read the worked-example comment and trust it. I am moving it into a package-level static method, computeReconnectDelay(int attempt, double fraction). The fraction is the random draw in [0, 1). scheduleReconnect passes Math.random(), and a test can pass fixed values. The magic numbers become named constants: MIN_DELAY_MS of 250, FIRST_WINDOW_MS of 500, RETRY_STEP_MS of 2000 and MAX_DELAY_MS of 25000. The expressions stay the same: the upper bound is min(attempt × step + 500, 25000) and the lower bound is min(max(250, (attempt − 1) × step), 25000). The worked examples move into the method's doc comment, where they still hold.

Checking the formula against those examples: attempt 0 gives an upper bound of 500 and a lower bound of max(250, −2000) = 250, so the range is 250 to 500. Attempt 3 gives 6500 and 4000. Attempt 13 gives min(26500, 25000) = 25000 and 24000. Attempt 14 gives 25000 and min(26000, 25000) = 25000, so the window is empty and the delay is exactly 25000. For a fraction of 0.5 at attempt 3, the result is floor(0.5 × 2500 + 4000) = 5250, both before and after the refactor, because the expression is unchanged. A fraction just below 1 at attempt 0 gives 499, never 500, which matches the existing comment about Math.random staying below 1.

The log line in scheduleReconnect still formats delay the same way, and the delay variable keeps its name and type, so the "Next connection attempt in … ms" message does not change. onConnected logs at INFO only when at least one attempt has been consumed since the last reset. That avoids noise on every ordinary connect and still records that backoff was cleared. It uses the same filter check and HashUtils.concat pattern as scheduleReconnect, passing the count widened to long, the type the existing call passes.

There are a few edge cases. Calling onConnected twice in a row is harmless: the second call sees 0 attempts, logs nothing, and writes 0 again. Calling it before any reconnect has happened is equally harmless. The int multiplication in the bound would overflow only after about a million attempts at 25 seconds each, and with the reset the counter only climbs for the length of one outage, so I am not adding a clamp. Threading is unchanged: the fields were never synchronized, and onConnected reads and writes them in the same way scheduleReconnect does. If callers run on different dispatchers, that is an existing concern and not one this change adds.

The header comment and the retryCount comment both currently say, in effect, that the count only goes up. Both become false, so both get rewritten to describe the reset through onConnected. The comment on cancelJobs stays true and gains a note that it does not touch retryCount.

A test should pin computeReconnectDelay at fractions 0 and just under 1 for attempts 0, 3, 13, 14 and a large value such as 100. It should expect 250/499, 4000/6499, 24000/24999, 25000/25000 and 25000/25000. A second test should call scheduleReconnect a few times, confirm that retryCount rises and lastDelay lies in the expected window, then call onConnected and confirm that both are 0 and that the next scheduleReconnect picks a delay between 250 and 499 ms.

@@ -3,7 +3,8 @@
  * cancel their own previous job before launching a replacement, so each of those fields ends up
  * holding only the newest job, and cancelJobs cancels every stored job. scheduleReconnect raises
  * retryCount on every call and derives a random delay from it, in a window that widens and shifts
- * as the count grows.
+ * as the count grows. onConnected sets the count back to zero, so a connection that drops after
+ * succeeding starts again from the shortest window.
  */
 package chat.connection;
 
@@ -33,16 +34,28 @@
 
 public final class SocketMonitor {
 
+    /** Lower bound of the first reconnect window, in ms. */
+    private static final int MIN_DELAY_MS = 250;
+    /** Upper bound of the first reconnect window, in ms. */
+    private static final int FIRST_WINDOW_MS = 500;
+    /** How far both window bounds move per attempt, in ms. */
+    private static final int RETRY_STEP_MS = 2000;
+    /** Cap on both window bounds, in ms. */
+    private static final int MAX_DELAY_MS = 25000;
+
     public final AppScope appScope;
     public CoroutineJob connectJob;
 
     public final Lazy logger;
 
     public final CallSuspendLambda longFlow;
+    /**
+     * The delay in ms chosen by the latest scheduleReconnect call; onConnected resets it to 0.
+     */
     public long lastDelay;
     /**
-     * Counts reconnect attempts; scheduleReconnect reads it before incrementing it, and this class
-     * never lowers it.
+     * Counts reconnect attempts since the last successful connection; scheduleReconnect reads it
+     * before incrementing it, and onConnected sets it back to 0.
      */
     public int retryCount;
 
@@ -74,14 +87,8 @@
         int attempt = this.retryCount;
         this.retryCount = attempt + 1;
         // Random delay inside a window that grows per attempt, capped at 25 s.
-        int maxDelay = Math.min(attempt * 2000 + 500, 25000);
-        // For example, attempt 0 gives 250 to 500 ms, attempt 3 gives 4000 to 6500 ms and attempt
-        // 13 gives 24000 to 25000 ms; from attempt 14 both bounds are 25000, so the delay is
-        // exactly 25000.
-        int minDelay = Math.min(Math.max(250, (attempt - 1) * 2000), 25000);
-        // Math.random stays below 1, so the floored delay stays under maxDelay whenever the window
-        // is not empty.
-        long delay = (long) Math.floor(Math.random() * (maxDelay - minDelay) + minDelay);
+        long delay = computeReconnectDelay(attempt, Math.random());
+        this.lastDelay = delay;
         TaggedLogger taggedLogger = (TaggedLogger) this.logger.getValue();
         LogFilter logFilter = taggedLogger.filter;
         String tag = taggedLogger.tag;
@@ -95,7 +102,41 @@
     }
 
     /**
+     * Marks the socket as connected: resets retryCount and lastDelay so the next scheduleReconnect
+     * starts again from the shortest window. Jobs are left alone, since this may be called from
+     * inside the block a job is running.
+     */
+    public final void onConnected() {
+        int previousAttempts = this.retryCount;
+        this.retryCount = 0;
+        this.lastDelay = 0L;
+        if (previousAttempts > 0) {
+            TaggedLogger taggedLogger = (TaggedLogger) this.logger.getValue();
+            LogFilter logFilter = taggedLogger.filter;
+            String tag = taggedLogger.tag;
+            LogLevel logLevel = LogLevel.INFO;
+            if (logFilter.isLoggable(logLevel, tag)) {
+                taggedLogger.sink.log(logLevel, tag, HashUtils.concat((long) previousAttempts, "Connected, reconnect backoff reset after ", " attempts"), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the reconnect delay in ms for the given attempt. fraction must lie in [0, 1) and
+     * picks a point inside the attempt's window. For example, attempt 0 gives 250 to 500 ms,
+     * attempt 3 gives 4000 to 6500 ms and attempt 13 gives 24000 to 25000 ms; from attempt 14 both
+     * bounds are 25000, so the delay is exactly 25000. Since fraction stays below 1, the floored
+     * delay stays under the upper bound whenever the window is not empty.
+     */
+    static long computeReconnectDelay(int attempt, double fraction) {
+        int maxDelay = Math.min(attempt * RETRY_STEP_MS + FIRST_WINDOW_MS, MAX_DELAY_MS);
+        int minDelay = Math.min(Math.max(MIN_DELAY_MS, (attempt - 1) * RETRY_STEP_MS), MAX_DELAY_MS);
+        return (long) Math.floor(fraction * (maxDelay - minDelay) + minDelay);
+    }
+
+    /**
      * Cancels each job that is not null but leaves the job fields and retryCount as they were.
+     * Unlike onConnected, it does not reset the reconnect backoff.
      */
     public final void cancelJobs() {
         CancellableJob coroutineJob = this.reconnectJob;
